The stored ns login addresses always come back in the order they were saved, so when the first one is down every login tries the dead address first. Login code has no way to report how an address behaved.

Let it report that a stored address failed or worked, and return the list with the least failing addresses first, keeping saved order between equals. A success wipes that address's failures. Saving a new list keeps the history of addresses still in it and forgets the rest. Reports about unsaved addresses are ignored. With nothing reported, the order stays as today.

The ns login address list goes in through `setNsLoginAddress`, which writes `jsonArray.toString()` under one key, and comes out through `getNsLoginAddress`, which parses that string and copies the elements into a list by index. Nothing between the two knows whether an address is any good. The Javadoc says as much: elements come back in array order, so `["a","b"]` gives `[a, b]`, every time, for as long as that string is stored.

That is a weak spot for a list of alternatives. `UrlConfig` fetches its list through `getNsLoginAddress`, and whatever tries the addresses probably walks them from the front. If "a" is unreachable, each new login starts by waiting for "a" before it gets to "b", and the next login does the same, because what was learned the first time has nowhere to live.

The class comment matters here: `getInstance` creates a new wrapper on each call, so all state lives in the preferences file. A field holding failures would vanish with the wrapper that recorded them. The record therefore has to be a stored value like the rest, and it has to be read afresh whenever the list is read.

The smallest idea is to remember the last address that worked and move it to the front. I decide against it because it says nothing about the others: with three addresses, two of them dead, only the winner is placed and the dead ones keep their saved order. A count of failures per address ranks the whole list and needs only one stored value. A success resets the count to nothing, so the counts describe failures since the last success, not a lifetime total.

I keep the counts under a separate key, as a JSON object from address to number, and do not rewrite the saved array in a new order. The array is what `setNsLoginAddress` was given, and its order is still useful as the tie-breaker. Leaving its format alone also means a list already stored on a device reads as before. JSON fits because the list is already kept that way, and the only extra imports are `JSONObject` and the two sorting types from `java.util`.

The ordering belongs inside `getNsLoginAddress`, not in a second getter. Existing callers then benefit as soon as something reports failures, and until then every count is 0. `Collections.sort` is stable, so equal counts leave the elements exactly where the loop put them. I write the comparator as an anonymous class with plain comparisons, which asks nothing of the language level beyond the diamond already used there.

Take a stored `["a","b"]`. Today the result is `[a, b]` whatever happens at login. With the new lines and no reports it is still `[a, b]`. After `addNsLoginFailure("a")` the record is `{"a":1}`, the counts compare as 1 against 0, and the getter returns `[b, a]`. If "b" then fails once as well, both stand at 1 and the result is `[a, b]` again. If "a" works instead, `clearNsLoginFailure("a")` removes its entry and "a" is back in front.

Being offline is the case I worry about most, since then everything fails. If a caller runs through the whole list and reports each address once, every count goes up by the same amount and the relative order does not move. From `{"a":1}` one such round leads to 2 for "a" and 1 for "b", which is still `[b, a]`. So a lost network does not shuffle the list, provided the caller reports each address it tried.

Saving a list needs care too. The list may well be saved again after each login, though I infer that, and wiping the counts on every save would then throw the knowledge away just when it has been gained. Never touching them would let addresses that are long gone pile up. So `setNsLoginAddress` keeps the counts of addresses found in the new array and drops the others. With `{"a":1,"b":2}` recorded and `["a","c"]` saved, the record becomes `{"a":1}` and the list reads `[c, a]`. Between the two writes the new list may briefly meet the old record, which is harmless because counts are looked up by address and default to 0.

A failure report is only accepted for an address that is currently in the list. A caller may also try an address from some other source, and counting that would store an entry that cannot affect the order unless that address is saved later. The same check covers an empty store, where `getNsLoginAddress` returns null, and a null address, which the list does not contain. Clearing needs no such check: removing an absent entry returns null and nothing is written.

If the failure record itself does not parse, I print the stack trace as the present catch block does and carry on with an empty record. A damaged ranking must not cost the caller a perfectly good list. The null results of `getNsLoginAddress` stay as documented, since the sort only runs after the array has parsed and all elements are copied. Reporting is a read followed by a write, so two threads reporting at the same moment could lose one count. For an ordering hint I accept that.

Two pieces of text become untrue and have to change with the behaviour: the Javadoc promising array order, and the class comment, which should mention the counts next to the list. The Javadoc keeps its `["a","b"]` example and extends it with the failing case, because that is the quickest way to see the rule. The reporting side still has to be wired into the login code, and until that happens nothing changes for anyone.

Tests need a real or simulated Android environment, as preferences are involved. They should pin down that an unreported list keeps its saved order, that one failure of "a" turns `[a, b]` into `[b, a]`, that equal counts fall back to saved order, and that clearing restores "a" to the front. They should also save `["a","c"]` over a record for "a" and "b" and then save `["a","b"]` again, to show that the count for "b" is gone while the one for "a" survives. A report for an unknown address should leave the order untouched even if that address is saved later. Reading through a fresh wrapper in each step proves that the record is in the file and not in the object.

@@ -2,8 +2,9 @@
  * Holds app-wide flags and counters in the "sp_app_info" preferences file, with each getter paired
  * to a setter over the same key. Some keys are per account, formed by appending the account string
  * to a fixed prefix. The ns login address list is written as a JSON array string and read back
- * into a list of strings. getInstance creates a new wrapper on each call, so all state lives in
- * the preferences file.
+ * into a list of strings. A JSON object string beside it counts the failed logins per address,
+ * and those counts decide the order in which the list is read back. getInstance creates a new
+ * wrapper on each call, so all state lives in the preferences file.
  */
 package com.taltevan.prefs;
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppInfoPrefs extends BasePrefs {
 	public AppInfoPrefs(Context context) {
@@ -110,6 +114,7 @@
 	public void setNsLoginAddress(JSONArray jsonArray) {
 		// jsonArray must be non-null, since toString is called on it directly.
 		this.putString3("ns_login_address", jsonArray.toString());
+		this.retainNsLoginFailures(jsonArray);
 	}
 
 	public String getDeviceCheckFunctionStr() {
@@ -122,8 +127,9 @@
 
 	/**
 	 * Returns null when nothing is stored, when the stored string is empty, or when it fails to
-	 * parse as a JSON array. Otherwise it returns the elements in array order, so ["a","b"] gives
-	 * [a, b].
+	 * parse as a JSON array. Otherwise it returns the elements with the fewest recorded login
+	 * failures first, and in array order where the counts are equal. So ["a","b"] gives [a, b],
+	 * and [b, a] once a failure is recorded for "a" alone.
 	 */
 	public List<String> getNsLoginAddress() {
 		List<String> nsAddressList = null;
@@ -135,6 +141,7 @@
 				for (int i = 0; i < nsAddresses.length(); ++i) {
 					addresses.add(nsAddresses.getString(i));
 				}
+				this.sortByNsLoginFailures(addresses);
 				nsAddressList = addresses;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,4 +149,75 @@
 		}
 		return nsAddressList;
 	}
+
+	/**
+	 * Records one failed login through the given address, which moves it behind the addresses that
+	 * failed less often. An address that is not in the stored list is ignored.
+	 */
+	public void addNsLoginFailure(String address) {
+		List<String> nsAddressList = this.getNsLoginAddress();
+		if (nsAddressList == null || !nsAddressList.contains(address)) {
+			return;
+		}
+		JSONObject failures = this.getNsLoginFailures();
+		try {
+			failures.put(address, failures.optInt(address, 0) + 1);
+			this.putString3("ns_login_failures", failures.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the failures of the given address. To be called when a login through it worked.
+	 */
+	public void clearNsLoginFailure(String address) {
+		JSONObject failures = this.getNsLoginFailures();
+		if (failures.remove(address) != null) {
+			this.putString3("ns_login_failures", failures.toString());
+		}
+	}
+
+	private void retainNsLoginFailures(JSONArray jsonArray) {
+		// Addresses that are no longer in the list lose their count, the others keep it.
+		JSONObject failures = this.getNsLoginFailures();
+		JSONObject retained = new JSONObject();
+		try {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				String address = jsonArray.optString(i);
+				int count = failures.optInt(address, 0);
+				if (count > 0) {
+					retained.put(address, count);
+				}
+			}
+			this.putString3("ns_login_failures", retained.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sortByNsLoginFailures(List<String> addresses) {
+		final JSONObject failures = this.getNsLoginFailures();
+		// The sort is stable, so addresses with equal counts stay in array order.
+		Collections.sort(addresses, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int leftCount = failures.optInt(left, 0);
+				int rightCount = failures.optInt(right, 0);
+				return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+			}
+		});
+	}
+
+	private JSONObject getNsLoginFailures() {
+		String jsonText = this.getString("ns_login_failures");
+		if (!TextUtils.isEmpty(jsonText)) {
+			try {
+				return new JSONObject(jsonText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
 }
